The code comments describe how the constant families fit together. Video codec ids sit below the audio ids. The PSQ speed codes double within each half. Alarm codes group by hundreds per source. Presets and external output commands follow base + n. Configuration items are single bits. Yet every caller still has to redo that arithmetic by hand, which is easy to get wrong, especially where two families share numbers.

The constants class should itself answer the common questions: which kind a codec is, what rate a speed code means, and which source an alarm code comes from. It should also convert between preset or command numbers and their action codes, and test a configuration bit safely.

Today the class is nothing but static final fields, and its header says so. The documentation attached to the fields is unusually rich, though. It states rules that hold across whole families. Any codec id of 100 or more is audio. PSQ_2 to PSQ_16 and PSQ_1_2 to PSQ_1_16 double with each step. The alarm families start at a decimal hundred plus one. Preset n is 0x2BC + n and external command n is 0x258 + n. The HW_MULTI_CONF items are distinct single bits. Because the class offers no way to use those rules, every caller that needs them has to re-derive them. The comments themselves warn about places where such hand arithmetic goes wrong, such as CERROR_TYPE_CB_NO_THIS_DEV sharing 0x259 with HW_ALM_DOUT_ACT_CMD_1.

I want to keep this a constants holder that callers use without an instance, and only add static helpers that encode the rules already written next to the fields. I am not adding a private constructor. Nothing in the program is known to instantiate the class, but a caller that does so today should keep compiling. The header comment, which currently claims there are no methods, has to be rewritten. The new wording names the helpers' areas and says that each helper accepts only codes of its own family.

For codecs I add two predicates. The video one checks the range ET_H264 to ET_JPEG. The audio one checks the three known ids, not "100 or more". The comment says values of 100 or more name an audio codec. But only 100, 101 and 102 are defined, and an id like 103 is something the class knows nothing about, so reporting it as audio would be a guess. With this choice, 102 gives true from the audio check and false from the video check, and 103 gives false from both. The existing comment stays true as a statement about the numbering scheme.

The speed codes are the clearest case for a helper. PSQ_8 is 2 and PSQ_1_8 is 6, and neither number looks like the rate it names. Under the present fields a caller who wants the multiplier needs its own table. The new method takes the code and returns the rate as a double. For codes from PSQ_2 to PSQ_16 it shifts 1 left by code plus one. For PSQ_1_2 to PSQ_1_16 it returns the reciprocal of 1 shifted by code minus PSQ_1_2 plus one. So PSQ_8 (2) gives 1 << 3 = 8.0, and PSQ_1_8 (6) gives 1.0 / (1 << 3) = 0.125. The ends of each half check out too: PSQ_2 gives 2.0, PSQ_16 gives 16.0, PSQ_1_2 gives 0.5 and PSQ_1_16 gives 0.0625.

A speed code outside 0 to 7 has no meaningful rate. Returning a sentinel double such as 0 or -1 would flow silently into timing code. So the speed helper throws IllegalArgumentException, naming the bad code.

The alarm source lookup is the place where the hundreds layout matters most. The new method maps the video alarms 0x65 to 0x67 to HW_ALM_INPUT_VIDEO and the key-sensor codes 0xC9 to 0xCB to HW_ALM_INPUT_KSENSOR. It maps the two device-sensor codes 0x12D and 0x12E to HW_ALM_INPUT_DSENSOR and the system alarms 0x191 to 0x199 to HW_ALM_INPUT_SYSTEM. I use the exact bounds of the defined fields, not whole hundreds, so undefined codes such as 0xCC or 0x19A are not claimed.

Anything else gives -1. That covers the action codes of the switch output, external output and preset families, because those are actions rather than alarm inputs. It also covers 0x68: the comment calls HW_ALM_INPUT_BEHAVIOR a source, not an alarm code. For example, HW_ALM_SYSTEM_DISK_FULL, 0x192 or 402, gives HW_ALM_INPUT_SYSTEM, which is 4. The preset action 0x2BD gives -1.

The lookup returns -1 instead of throwing because it is a classifier. A caller handling a stream of event codes is expected to meet codes outside these families. The speed helper is different, because a wrong speed code is a caller mistake.

I considered also mapping an HW_ALM_INPUT value to its CHN_TYPE, since the comment says each channel type is one less. That is a one-line subtraction callers can already read off the comment, though, and it would widen the scope, so I leave it out.

For presets I add a pair of helpers. One takes a preset number from 1 to 10 and returns HW_ALM_CAMERA_ACT_CALL_HOTPOINT_1 + n - 1, which is the same as the documented 0x2BC + n. It throws IllegalArgumentException outside 1 to 10, because there is no action code for preset 11. The inverse takes an action code and returns its preset number, or -1 when the code lies outside HOTPOINT_1 to HOTPOINT_10. So 10 gives 0x2C6, and 0x2C6 gives 10 back. 0x2C7 gives -1.

The external output commands get the same pair of helpers, based on HW_ALM_DOUT_ACT_CMD_1. Here the documentation of the inverse has to repeat the warning from the error block. The inverse turns 0x259 into command 1 because of the number alone. If a caller passes CERROR_TYPE_CB_NO_THIS_DEV, which is also 0x259, it gets 1 as well. The helper cannot tell the two apart, so the doc states that it must only be given codes known to be output actions. Command 10 gives 0x262, matching the existing comment, and 0x263 maps back to -1.

For the configuration items, the existing comment shows the OR and AND idiom, with ARM_FLAG | VOLUME = 0x0201. A bare AND has a trap, though. Passing a combined mask and testing for non-zero answers "any of these", not "all of these". Passing 0 always gives false. I add a mask constant for all eleven bits. The single bits 0x0001 to 0x0400 sum to 0x07FF. I also add a test that returns true only when every bit of the item is set in the flags.

The item has to be non-zero and inside the mask, otherwise the test throws IllegalArgumentException. A typo such as passing PSQ_2, which is 0, or a value above 0x07FF as the item fails loudly instead of quietly giving false. With flags 0x0201, asking for HW_MULTI_CONF_VOLUME_RESBIT gives true and asking for HW_MULTI_CONF_FLIP_RESBIT gives false, matching the existing example. Asking for ARM_FLAG | FLIP gives false because one of the two bits is missing, and asking for 0x0800 throws. The mask has the same public static final int shape as its neighbours and changes no existing value. The wire format of these flags is untouched.

None of the existing constants change value, name or type, so every current reference compiles and reads the same number. The only difference callers can notice is the new public members. Tests should pin all eight speed codes, including the ends 0 and 7 and the out-of-range values -1 and 8. They should check the first and last code of each alarm family, plus 0x68, 0xCC, 0x19A and 0x1F5 giving -1. The round trips preset 1 and 10 to codes and back should hold, and likewise for output commands. Presets 0 and 11 should throw. Finally, the configuration test should cover the combined-mask, zero and out-of-mask cases, and both codec predicates should be tried on 3, 100, 102 and 103.

@@ -1,9 +1,11 @@
 /*
  * Defines int and byte code constants for device channels, media codecs, playback control and
  * speed, status and error codes, alarm events and actions, configuration bit flags, upgrade stages
- * and fisheye modes. The class has only static final fields and no methods, so callers use the
- * values directly without creating an instance. Several families reuse the same numbers, so a
- * value is only meaningful together with the field or message it came from.
+ * and fisheye modes. Alongside the static final fields the class offers a few static helpers that
+ * classify or convert these codes (codec kind, playback speed rate, alarm source, preset and
+ * external output numbers, configuration bits), so callers still use it without creating an
+ * instance. Several families reuse the same numbers, so a value is only meaningful together with
+ * the field or message it came from, and each helper only accepts codes of its own family.
  */
 package com.brasario.ctl;
 
@@ -48,6 +50,20 @@
     public static final int ET_G711A = 100;
     public static final int ET_G711U = 101;
     public static final int ET_AAC = 102;
+
+    /**
+     * Returns true for the defined audio codec ids ET_G711A, ET_G711U and ET_AAC.
+     */
+    public static boolean isAudioCodec(int codec) {
+        return codec == ET_G711A || codec == ET_G711U || codec == ET_AAC;
+    }
+
+    /**
+     * Returns true for the defined video codec ids ET_H264, ET_H265, ET_MPEG4 and ET_JPEG.
+     */
+    public static boolean isVideoCodec(int codec) {
+        return codec >= ET_H264 && codec <= ET_JPEG;
+    }
 
     // 播放控制
     public static final int RC_STOP = 0;
@@ -77,6 +93,20 @@
     public static final int PSQ_1_4 = 5;
     public static final int PSQ_1_8 = 6;
     public static final int PSQ_1_16 = 7;
+
+    /**
+     * Returns the playback rate that a PSQ code stands for, such as 8.0 for PSQ_8 and 0.125 for
+     * PSQ_1_8. Throws IllegalArgumentException for any value outside PSQ_2 to PSQ_1_16.
+     */
+    public static double playbackSpeedRate(int psq) {
+        if (psq < PSQ_2 || psq > PSQ_1_16) {
+            throw new IllegalArgumentException("unknown playback speed code: " + psq);
+        }
+        if (psq <= PSQ_16) {
+            return 1 << (psq - PSQ_2 + 1);
+        }
+        return 1.0 / (1 << (psq - PSQ_1_2 + 1));
+    }
 
     // 夜间模式分类
     public static final int PNTQ_ALL = 0;                //全部
@@ -204,6 +234,28 @@
     public static final int HW_ALM_SYSTEM_DISK_MULTIERROR = 0x0198;                        //SD卡故障
     public static final int HW_ALM_SYSTEM_LOW_BATTERY = 0x0199;                            //低电量
 
+    /**
+     * Returns the HW_ALM_INPUT_* source that an alarm code belongs to: HW_ALM_INPUT_VIDEO for
+     * 0x65 to 0x67, HW_ALM_INPUT_KSENSOR for 0xC9 to 0xCB, HW_ALM_INPUT_DSENSOR for 0x12D and
+     * 0x12E, HW_ALM_INPUT_SYSTEM for 0x191 to 0x199, and -1 for anything else, including the
+     * action codes of the output and preset families.
+     */
+    public static int alarmInputOf(int alarm) {
+        if (alarm >= HW_ALM_VIDEO_MOTION_DETECT && alarm <= HW_ALM_VIDEO_COVER) {
+            return HW_ALM_INPUT_VIDEO;
+        }
+        if (alarm >= HW_ALM_KSENSOR_KSWITCH_ON && alarm <= HW_ALM_KSENSOR_KSWITCH_DOORBELLBTN) {
+            return HW_ALM_INPUT_KSENSOR;
+        }
+        if (alarm == HW_ALM_DSENSOR_DSWITCH_UP || alarm == HW_ALM_DSENSOR_DSWITCH_DOWN) {
+            return HW_ALM_INPUT_DSENSOR;
+        }
+        if (alarm >= HW_ALM_SYSTEM_EXTDEV_DISCONNECT && alarm <= HW_ALM_SYSTEM_LOW_BATTERY) {
+            return HW_ALM_INPUT_SYSTEM;
+        }
+        return -1;
+    }
+
     //设备行为动作
     public static final int HW_ALM_CAMERA_ACT_CALL_HOTPOINT_1 = 0x02BD;            //调用预置位1 动作
     /**
@@ -219,6 +271,28 @@
     public static final int HW_ALM_CAMERA_ACT_CALL_HOTPOINT_9 = 0x02C5;            //调用预置位9 动作
     public static final int HW_ALM_CAMERA_ACT_CALL_HOTPOINT_10 = 0x02C6;            //调用预置位10 动作
 
+    /**
+     * Returns the action code that calls preset n, 0x2BC + n, for n from 1 to 10. Throws
+     * IllegalArgumentException for any other preset number.
+     */
+    public static int hotpointActionCode(int preset) {
+        if (preset < 1 || preset > 10) {
+            throw new IllegalArgumentException("preset out of range: " + preset);
+        }
+        return HW_ALM_CAMERA_ACT_CALL_HOTPOINT_1 + preset - 1;
+    }
+
+    /**
+     * Returns the preset number 1 to 10 that an action code calls, or -1 if the code is not one of
+     * the HW_ALM_CAMERA_ACT_CALL_HOTPOINT_* values.
+     */
+    public static int hotpointOfAction(int action) {
+        if (action < HW_ALM_CAMERA_ACT_CALL_HOTPOINT_1 || action > HW_ALM_CAMERA_ACT_CALL_HOTPOINT_10) {
+            return -1;
+        }
+        return action - HW_ALM_CAMERA_ACT_CALL_HOTPOINT_1 + 1;
+    }
+
     //外部报警输出
     public static final int HW_ALM_DOUT_ACT_CMD_1 = 0x0259;                            //外部开关命令1动作
     /**
@@ -233,6 +307,29 @@
     public static final int HW_ALM_DOUT_ACT_CMD_8 = 0x0260;                            //外部开关命令8动作
     public static final int HW_ALM_DOUT_ACT_CMD_9 = 0x0261;                            //外部开关命令9动作
     public static final int HW_ALM_DOUT_ACT_CMD_10 = 0x0262;                            //外部开关命令10动作
+
+    /**
+     * Returns the action code of external output command n, 0x258 + n, for n from 1 to 10. Throws
+     * IllegalArgumentException for any other command number.
+     */
+    public static int doutActionCode(int command) {
+        if (command < 1 || command > 10) {
+            throw new IllegalArgumentException("output command out of range: " + command);
+        }
+        return HW_ALM_DOUT_ACT_CMD_1 + command - 1;
+    }
+
+    /**
+     * Returns the command number 1 to 10 of an external output action code, or -1 if the code lies
+     * outside HW_ALM_DOUT_ACT_CMD_1 to HW_ALM_DOUT_ACT_CMD_10. Pass only codes known to be output
+     * actions: the CERROR_TYPE_CB_* errors share 0x259 to 0x25B and would map to 1 to 3.
+     */
+    public static int doutCommandOfAction(int action) {
+        if (action < HW_ALM_DOUT_ACT_CMD_1 || action > HW_ALM_DOUT_ACT_CMD_10) {
+            return -1;
+        }
+        return action - HW_ALM_DOUT_ACT_CMD_1 + 1;
+    }
 
     // 云平台错误
     public static final int CERROR_TYPE_GET_PARAM_FAILED = 0x01D;
@@ -281,6 +378,22 @@
     public static final int HW_MULTI_CONF_FLIP_RESBIT = 0x0100;            //翻转
     public static final int HW_MULTI_CONF_VOLUME_RESBIT = 0x0200;            //音量
     public static final int HW_MULTI_CONF_PICSNAP_RESBIT = 0x0400;            //抓拍图片质量
+
+    /**
+     * Every configuration item bit from HW_MULTI_CONF_ARM_FLAG_RESBIT to HW_MULTI_CONF_PICSNAP_RESBIT.
+     */
+    public static final int HW_MULTI_CONF_ALL_RESBIT = 0x07FF;
+
+    /**
+     * Returns true if every bit of item is set in flags. Throws IllegalArgumentException if item is
+     * zero or carries bits outside HW_MULTI_CONF_ALL_RESBIT.
+     */
+    public static boolean hasMultiConf(int flags, int item) {
+        if (item == 0 || (item & ~HW_MULTI_CONF_ALL_RESBIT) != 0) {
+            throw new IllegalArgumentException("unknown configuration item: " + item);
+        }
+        return (flags & item) == item;
+    }
 
     //设备控制 XiongMai用
     public static final int UPDATE_SEND_CMD = 0;                // 发送cmd
